The base activity always detaches its presenter's view when the activity pauses and reattaches it on resume. So any screen that is still visible but not in front, such as one behind a dialog-styled activity or in split-screen, stops getting presenter results until it is back in the foreground. Some screens need to keep updating in that state. The default behaviour should stay exactly as it is. A subclass should be able to opt in to staying attached for the whole time the activity is started. Attach and detach must always stay paired.

Today the activity forwards its create, save-state, resume, pause and destroy callbacks to a PresenterLifecycleDelegate. The view link is made in onResume through presenterDelegate.onResume(this) and broken in onPause through presenterDelegate.onDropView(). The comment in onPause gives the reason: a screen that is not visible should get no deliveries. The header comment repeats the same foreground-only rule.

That rule treats "paused" as if it meant "invisible", and on Android it does not. An activity is paused but still visible whenever another activity partly covers it. Examples are a translucent or dialog-themed activity on top, a system permission dialog, or a multi-window layout where another window has focus. Across that span the presenter has no view, so results that probably queue up in its deliveries wait until onResume. A live list or progress display then freezes while the user can still see it. The class gives subclasses no way to pick the wider window, and this class is where the choice belongs.

I want an opt-in hook: a protected method returning false by default. A subclass overrides it to ask for the view to be attached from onStart to onStop instead. I considered having subclasses override onPause and skip the super call, but that would break the RxAppCompatActivity lifecycle events that the super chain probably emits. I also considered a constructor argument, but subclasses here are built by the framework with no arguments. An overridable method fits the reflection-based setup, where the concrete class already defines its presenter by its type.

The hook's answer must not be read separately in each callback. If a subclass's answer changed between onPause and onStop, the view could be attached in one mode and never dropped in the other. So I ask once in onStart and store the result in a private field, viewAttachedUntilStop. All four callbacks then check that field. onStart attaches when it is true. onResume attaches only when it is false. onPause drops only when it is false. The new onStop drops only when it is true. Every start/stop cycle uses one mode from attach to drop, and a subclass may still give a different answer the next time the activity starts.

Take the default case, with the hook returning false. The sequence onStart, onResume, onPause, onStop gives attach in onResume and drop in onPause, as today. A dialog-themed activity opening on top calls only onPause, so the view is dropped, also as today. Now take a subclass that returns true, with the same dialog scenario. onStart attaches. onResume and onPause see the field set and do nothing. The view stays attached while the dialog is up. When the user goes home, onStop drops it. A full stop and restart asks the hook again in the next onStart.

The ordering with the rest of the class still works. onStart always comes after onCreate, so any onRestoreInstanceState call has already run on the delegate before the first attach, whichever mode is in use. Once the activity has started, onStop always comes before onDestroy, so the view is dropped before presenterDelegate.onDestroy(!isChangingConfigurations()) runs. During a configuration change the presenter is kept alive without a view, as it is now. In onStart and onStop I call super first, following the existing callbacks. The attach in onStart therefore happens after the parent class has done its own start work. The drop in onStop follows the same order as the drop in onPause does today.

The delegate is probably written so that a repeated onResume or onDropView does nothing when the view is already in that state. I still do not rely on that. The field keeps each attach matched with exactly one drop. Subclasses that override onCreate and call super first, as the auto-layout base activity does, are unaffected, because nothing changes in onCreate. Their inherited behaviour only changes if they choose to override the new hook.

Two comments become false and need fixing. The header comment must say the foreground-only window is the default and describe the start-to-stop alternative. The comment in onPause must say the drop there applies only in the default mode. The new onStop needs a short comment explaining why the drop moved there. The hook itself gets a javadoc giving its default and stating that it is asked once per start.

A test should pin down a few things. With the default hook, driving the activity to resumed and then paused leaves the presenter without a view. With the hook returning true, the same steps leave the view attached, and it is dropped only once the activity is stopped. A hook whose answer flips between two start cycles must still drop the view in the same mode it was attached in. The presenter must also never see two takeView calls in a row without a dropView in between.

@@ -2,8 +2,11 @@
  * Ties a Nucleus presenter to an RxAppCompatActivity by passing each activity lifecycle callback
  * on to a PresenterLifecycleDelegate, whose factory is built by reflection from the concrete
  * subclass. The presenter's saved state lives in the activity bundle under "presenter_state": it
- * is restored in onCreate and written in onSaveInstanceState. The view is attached in onResume and
- * dropped in onPause, so results reach the activity only while it is in the foreground.
+ * is restored in onCreate and written in onSaveInstanceState. By default the view is attached in
+ * onResume and dropped in onPause, so results reach the activity only while it is in the
+ * foreground. A subclass that should keep receiving results while it is paused but still visible
+ * (behind a dialog-themed activity or in multi-window mode) can instead keep the view attached from
+ * onStart to onStop.
  */
 package com.zt.baseapp.module.base;
 
@@ -29,6 +32,12 @@
     private PresenterLifecycleDelegate<P> presenterDelegate = new PresenterLifecycleDelegate<>(
             ReflectionPresenterFactory.<P>fromViewClass(getClass()));
 
+    /**
+     * Whether the current start/stop cycle attached the view in onStart, so that the matching drop
+     * happens in onStop instead of onPause. Decided once per cycle in onStart.
+     */
+    private boolean viewAttachedUntilStop;
+
     @Override
     public PresenterFactory<P> getPresenterFactory() {
         return presenterDelegate.getPresenterFactory();
@@ -42,6 +51,16 @@
     @Override
     public P getPresenter() {
         return presenterDelegate.getPresenter();
+    }
+
+    /**
+     * Override to return true when deliveries should keep reaching this activity while it is
+     * paused but still started. Asked once each time the activity starts.
+     *
+     * @return false by default, attaching the view only between onResume and onPause
+     */
+    protected boolean keepViewAttachedWhilePaused() {
+        return false;
     }
 
     @Override
@@ -62,17 +81,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        viewAttachedUntilStop = keepViewAttachedWhilePaused();
+        if (viewAttachedUntilStop)
+            presenterDelegate.onResume(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        if (!viewAttachedUntilStop)
+            presenterDelegate.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the view on pause stops deliveries to a screen that is not visible; onResume
-        // attaches it again.
-        presenterDelegate.onDropView();
+        // In the default mode, dropping the view on pause stops deliveries to a screen that is not
+        // in the foreground; onResume attaches it again.
+        if (!viewAttachedUntilStop)
+            presenterDelegate.onDropView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A view attached in onStart stays attached through pause and is dropped here instead.
+        if (viewAttachedUntilStop)
+            presenterDelegate.onDropView();
     }
 
     @Override
